The load-more footer only has two states, "loading" and "load more", so a paged list that has run out of data cannot tell the user so. It also cannot stop further paging from the footer. It needs a third "no more data" state that callers can show and query.

Today the footer switches between two states. showLoading makes the progress bar visible and sets the text to "加载中...". showLoadMore hides the bar and sets "加载更多". isLoading reads the state back from the bar's visibility. When the last page has arrived, the only option a caller has is showLoadMore. That still invites the user to load more, and nothing on the view records that the data is exhausted. Each list would have to keep its own end-of-data flag next to the footer.

I want a showNoMore call that hides the bar and shows "没有更多了", plus a hasMore query. Hiding the bar already gives isLoading the right answer. The end state, though, cannot be read from the bar, because the bar is GONE in both the load-more and no-more states. Parsing the message text would be fragile, since setMessage can replace it at any time. So a single boolean, noMore, is justified here even though the class otherwise avoids flags. The header comment says only two states exist and that no separate flag is kept, so it has to be reworded.

Both showLoading and showLoadMore must clear noMore. A refresh that restarts from the first page goes through one of them, and the footer must not stay stuck in the end state. The flag starts as false, so hasMore is true before any show call. A later setMessage may overwrite the "没有更多了" text, but it does not touch the flag. That matches how refreshMessage already leaves the loading state alone.

Here is an example. At the end of the data, a caller today calls showLoadMore. The footer then says "加载更多", isLoading is false, and the view holds nothing else. With the new call, showNoMore shows "没有更多了", isLoading is false and hasMore is false. If showLoading is called afterwards, hasMore becomes true again. A test should pin down this sequence and the initial hasMore value of true.

@@ -1,7 +1,8 @@
 /*
- * Footer row for paged lists with a progress bar and a message. showLoading and showLoadMore
- * switch between the two states. isLoading reads the state back from the progress bar's
- * visibility, so no separate flag is kept. A custom message, when given, replaces the layout's
+ * Footer row for paged lists with a progress bar and a message. showLoading, showLoadMore and
+ * showNoMore switch between the three states. isLoading reads the loading state back from the
+ * progress bar's visibility; only the end-of-data state, read by hasMore, is kept in a flag, since
+ * the bar is hidden both there and in the load-more state. A custom message, when given, replaces the layout's
  * text at inflation and again on setMessage.
  */
 package com.ixneren.reader.ui.view;
@@ -26,6 +27,11 @@
      * 显示的文字消息。
      */
     private String message = "";
+
+    /**
+     * 是否已经没有更多数据。
+     */
+    private boolean noMore = false;
 
     private Context context;
     private ProgressBar progressBar;
@@ -84,6 +90,7 @@
      */
     public void showLoading()
     {
+        noMore = false;
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText("加载中...");
     }
@@ -95,7 +102,27 @@
     {
     	// Hiding the bar is what makes isLoading return false.
     	progressBar.setVisibility(View.GONE);
+        noMore = false;
         messageView.setText("加载更多");
+    }
+
+    /**
+     * 数据已全部加载，不显示正在加载，提示没有更多。
+     */
+    public void showNoMore()
+    {
+        noMore = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("没有更多了");
+    }
+
+    /**
+     * 判断是否还有更多数据可以加载。
+     * @return false 表示当前处于 showNoMore 状态。
+     */
+    public boolean hasMore()
+    {
+        return !noMore;
     }
 
 
